Shutting down the public-data worker silently drops updates. When CloseThread is called, any domain, record or player messages that producers queued before the shutdown are never applied to the game server. That includes messages that arrive while the last batch is running or while the worker sleeps. Those updates are simply lost, and nothing is logged.

Closing the worker should first apply everything queued before it stopped, in arrival order, and only then let CloseThread return. A failing message should still be logged without stopping the rest.

The worker keeps two lists. Add appends to the one at m_NowIndex under m_Lock. Each pass of run takes the lock and, if the receiving list is non-empty, detaches it and flips the index. It then drains the detached list outside the lock and sleeps for a millisecond. The loop is guarded only by m_Start, which CloseThread sets to false before it joins the thread.

The problem is where that guard is checked. The flag is tested at the top of each pass, after the sleep. Suppose CloseThread clears it while the worker is sleeping or running a batch. The worker finishes what it holds and then leaves the loop. Whatever producers have meanwhile put into the receiving list stays there and is never run. The doc comment on CloseThread even states this: messages still in the receiving list at that point are not processed.

For a queue whose job is to apply domain properties, record rows and player load/leave messages to the server, losing the tail on shutdown is a real defect. Nothing is logged, so the loss is silent. The last few updates before a close are likely the ones that matter, for example a PLAYER_LEAVE_GAME or a DOMAIN_SEND_OVER.

I want a final drain once the loop ends. It should keep swapping and running until a poll finds the receiving list empty. To avoid writing the swap and the drain twice, I move the locked swap into a small method, TakeBatch. It returns the detached list, or null when there is nothing to take. I move the removeFirst/MsgRun loop, with its per-message try/catch, into RunBatch. The steady-state loop then reads as take, run, sleep. After the loop, the shutdown path is take, run, repeat until null. Both paths share exactly the same locking and error handling.

I considered a cheaper variant: let the while condition also continue while the previous pass found work. That would keep sleeping between passes after shutdown. It would also make the exit rule depend on a flag spread through the loop body, which is harder to read than an explicit drain after it. I also considered rejecting Add once closed. However, m_Start is also false before Start is called, and messages queued before Start are meant to wait and run later. Tying Add to that flag would break that, so Add stays as it is.

The invariant that the detached list is empty before it can become the receiving list again still holds. RunBatch always empties the list before the next TakeBatch, and both the loop and the final drain run on the worker thread alone. Only that thread ever flips m_NowIndex, so the existing comment still holds and moves with the code. Order is preserved too. Each batch runs front to back, and batches are taken in the order the index alternates.

Example one: three messages sit in m_Msg[0] when CloseThread is called while the worker sleeps. Today the worker wakes, sees m_Start false, exits, and the three are dropped. With the change, TakeBatch returns m_Msg[0] and sets the index to 1, and RunBatch runs all three. The next TakeBatch finds m_Msg[1] empty and returns null, so the thread ends and join returns.

Example two: a batch of five from m_Msg[0] is running, two Add calls land in m_Msg[1], and then m_Start goes false. Today the five finish, the worker sleeps, exits, and the two are lost. Now the final drain picks up m_Msg[1] and runs those two before exiting.

Edge cases need some care. If Start is followed immediately by CloseThread, the loop may never enter, but the final drain still runs what is queued. A message that throws during the final drain is logged by RunBatch and the next one still runs, the same as in the loop. Producers that keep adding during shutdown extend the drain, and join waits for it. Shutdown probably happens after the sources have gone quiet, so this should end quickly, but it is worth keeping in mind. An InterruptedException during the sleep is still logged as before. CloseThread's comment and the class comment must now describe the drain instead of the loss.

A test should start the worker with a server stub that records calls. It should queue several messages and call CloseThread right away, then assert that every one was applied in order. A second test should block the stub inside one message, add more messages, then close and release the stub, and assert that the late messages ran too. A third should make one message throw and check that the following ones are still applied during shutdown.

@@ -4,7 +4,8 @@
  * at m_NowIndex under m_Lock. run flips m_NowIndex under the same lock, then drains the detached
  * list without holding it, so callers of Add are never blocked while messages run. MsgRun reads
  * each message's fields in an order fixed by its type and hands them to the matching server
- * method. Start must be called before anything is processed.
+ * method. Start must be called before anything is processed. CloseThread lets the worker apply
+ * everything still queued before it exits.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * Blocks until the loop exits, which is after the batch in progress has run. Messages still in
-	 * the receiving list at that point are not processed.
+	 * Blocks until the loop exits and the worker has drained both lists, so every message added
+	 * before the worker saw the stop, including ones queued while the last batch ran, is applied.
 	 */
 	void CloseThread() throws InterruptedException 
 	{
@@ -76,42 +77,10 @@
 	public void run() {
 		while(m_Start)
 		{
-			LinkedList<RecvMsg> list=null;
-		
-			m_Lock.lock();
-			// On an empty poll the index stays put and list stays null, so nothing is swapped.
-			if(m_Msg[m_NowIndex].size()>0)//有消息
-			{
-				list=m_Msg[m_NowIndex];//使用当前队列前面拿出消息处理
-				
-				// Example: index 0 holds 3 messages, so list becomes m_Msg[0] and the index
-				// becomes 1. Later Add calls go to m_Msg[1] while those 3 run outside the lock.
-				if(m_NowIndex==0)//记录当前队列，下次用另一个队列接受数据
-				{
-					m_NowIndex=1;
-				}
-				else
-				{
-					m_NowIndex=0;
-				}
-			}
-			m_Lock.unlock();
-			
+			LinkedList<RecvMsg> list=TakeBatch();
 			if(list!=null)//执行消息
 			{
-				// The drained list is empty before the next swap can make it the receiving list
-				// again, because only this single thread flips the index.
-				while(list.size()>0)
-				{
-					// A failing message is logged and the next one still runs.
-					try{
-						MsgRun(list.removeFirst());
-
-					}catch(Exception e)
-					{
-						m_log.error(e,e);
-					}		
-				}
+				RunBatch(list);
 			}
 			try {
 				// Keeps an idle loop from spinning the CPU.
@@ -119,7 +88,64 @@
 			} catch (InterruptedException e) {
 				m_log.error(e,e);
 			}
-		}		
+		}
+		// CloseThread has cleared m_Start. Messages added before that, including any that arrived
+		// while the last batch ran or the loop slept, are still queued, so keep swapping and
+		// draining until a poll finds the receiving list empty.
+		LinkedList<RecvMsg> rest=TakeBatch();
+		while(rest!=null)
+		{
+			RunBatch(rest);
+			rest=TakeBatch();
+		}
+	}
+	
+	/**
+	 * Detaches the receiving list and points m_NowIndex at the other one, all under m_Lock.
+	 * Returns null without swapping when the receiving list is empty.
+	 */
+	LinkedList<RecvMsg> TakeBatch()
+	{
+		LinkedList<RecvMsg> list=null;
+		m_Lock.lock();
+		// On an empty poll the index stays put and list stays null, so nothing is swapped.
+		if(m_Msg[m_NowIndex].size()>0)//有消息
+		{
+			list=m_Msg[m_NowIndex];//使用当前队列前面拿出消息处理
+			
+			// Example: index 0 holds 3 messages, so list becomes m_Msg[0] and the index
+			// becomes 1. Later Add calls go to m_Msg[1] while those 3 run outside the lock.
+			if(m_NowIndex==0)//记录当前队列，下次用另一个队列接受数据
+			{
+				m_NowIndex=1;
+			}
+			else
+			{
+				m_NowIndex=0;
+			}
+		}
+		m_Lock.unlock();
+		return list;
+	}
+	
+	/**
+	 * Runs every message of a detached list, outside m_Lock, and leaves the list empty.
+	 */
+	void RunBatch(LinkedList<RecvMsg> list)
+	{
+		// The drained list is empty before the next swap can make it the receiving list
+		// again, because only this single thread flips the index.
+		while(list.size()>0)
+		{
+			// A failing message is logged and the next one still runs.
+			try{
+				MsgRun(list.removeFirst());
+
+			}catch(Exception e)
+			{
+				m_log.error(e,e);
+			}
+		}
 	}
 	
 	/**
